The bridge test's call helper can pass without the handler answering. When no new script is evaluated, it hands back the previous handler's answer. Several handlers answer with code 0, so a silent inviteRecord or pushWindow handler still passes its assertion on the earlier answer. The comment claiming the caller's assertion then fails is not always true.

A handler whose answer is checked should have to produce its own answer. If it does not, the test should fail and name the handler. Handlers whose answer is never checked, such as popWindow and login, should not wait for one.

Today `call` looks up the bridge's native side on the page's shadow, remembers the last evaluated script, and invokes the handler. It then waits with `until` for a script that is non-null and different from the one remembered, and returns `String.valueOf` of whatever is last. The result of `until` is ignored on purpose. The comment beside it says that without a new script "the previous one, or \"null\", is returned and the caller's assertion fails".

That last claim holds only when the previous answer happens not to match. In `aPagesCallsGetTheirAnswers`, `shareDialog` is checked for `\"code\":0`, and so are `inviteRecord` and `pushWindow` afterwards.

Take an `inviteRecord` handler that never answers. The old helper waits, `until` gives up, and the shareDialog script is returned. That script contains `\"code\":0`, so the assertion passes. The test then goes on to await the invite record screen, which is a separate check. The answer itself goes unverified. The same applies to `pushWindow` after `inviteRecord`.

With the new helper, the `until` result is asserted with the message "no answer from the inviteRecord handler". That case now fails at the call that went wrong. For a handler that does answer, such as `appInfo`, the flow is unchanged: a new script arrives, the wait ends, and that script is returned for the `packageName` check.

I could instead clear or compare whole scripts at the call sites. That spreads the same logic over every assertion, and it would not help `appLogin`, whose answer is checked only by its prefix. Putting the check inside `call` fixes every checked handler at once. The assertions themselves stay exactly as they are.

Once `call` is strict, `aPageClosesItsScreenOrLogsOut` needs a different path. It calls `popWindow` and `login` through `call` but never looks at the returned script. Whether those handlers answer at all is probably not something the test should depend on: one finishes the browser screen and the other leaves for the welcome login screen.

Routing them through the strict `call` would add an assertion about behaviour nobody asked to pin down. So I am adding a second way to invoke a handler, `send`, which only makes the bridge call and does not wait. The test already waits for the real outcome: `until(() -> host.top() == home)` for the first call, and `await(WelcomeLoginActivity.class)` plus the `host.find` check for the second. Dropping the answer wait therefore loosens nothing. It only removes a pause that could end in a timeout for no reason.

The bridge lookup is needed by both paths, so it moves into a small `bridgeOf` helper. It keeps the same cast of `getJavascriptInterface(WJBridge.INTERFACE_NAME)` to `WJBridge.NativeSide`. The callback id stays `"cb-" + handler`, built inside `send`, so the calls the page would see are identical.

In `call`, the remembered script must be read before `send` runs. Otherwise a handler that answers synchronously would already have replaced it, and the wait would never see a change. I keep that order explicitly.

After the assertion, the last evaluated script is known to be non-null, so `String.valueOf` is no longer needed. Its only purpose was to turn a missing script into "null" for the caller's assertion, and that path now ends in the assertion inside `call`. The comment about that path is removed together with it, since it would otherwise describe behaviour that no longer exists.

One edge case remains. If a handler's genuine answer were byte-for-byte identical to the previous script, the strict `call` would report it as missing. That was already true of the old wait, which stopped only on a different script. The old helper merely hid it by returning the same text. Within `aPagesCallsGetTheirAnswers` each consecutive checked handler differs in name and callback id, so its answer is probably distinct. Calling one handler twice in a row would need a different callback id to be safe, which is beyond this task.

Comments need to follow the code. The file header says each call compares the newest script with the one before it. I am extending it to say that a checked call fails when no new script arrives, and that unchecked handlers are sent without waiting.

In the first test, I am adding a note before `inviteRecord`. Its expected fragment is the same as `shareDialog`'s, and only the new-script requirement makes that assertion mean the invite record handler answered. In the second test, the comment on `popWindow` now says its answer is not checked.

Nothing outside this test class calls these private helpers, so their signatures are free to change. `call` keeps its signature and its return type. No import is needed, because the `assertTrue` overload with a message comes from the same `Assert` class already imported statically.

@@ -4,7 +4,10 @@
  * info, user info, login results, the share dialog, the invite record screen and a window for a
  * category link. The other closes the screen with popWindow and logs out with login. Both start
  * from the page opened by the home banner's third slide. Each call compares the newest evaluated
- * script with the one before it, so handlers are invoked one at a time.
+ * script with the one before it, so handlers are invoked one at a time. A handler whose answer is
+ * checked must evaluate a new script: a call that sees none fails on the spot, naming the handler,
+ * instead of handing the caller the previous handler's answer. Handlers whose answer is not
+ * checked, popWindow and login, are sent without waiting for one.
  */
 package com.peltarel.zhuawawa.home.widget.web;
 
@@ -49,6 +52,8 @@
         // The share dialog is dismissed before the next handler opens its own screen.
         awaitDialog(ShareDialog.class).dismiss();
 
+        // The share dialog's answer also holds code 0, so only the requirement of a new script makes
+        // this check prove that the invite record handler answered.
         assertTrue(call(page, "inviteRecord", "").contains("\\\"code\\\":0"));
         // The invite record screen is left, and the browser must be back on top before pushWindow
         // is called on the same page.
@@ -64,14 +69,15 @@
     public void aPageClosesItsScreenOrLogsOut() {
         HomeActivity home = launchToHome();
         BrowserActivity browser = openEventPage(home);
-        // popWindow ends the browser screen, which leaves home on top.
-        call(viewOf(decor(browser), WebKitView.class), "popWindow", "");
+        // popWindow ends the browser screen, which leaves home on top. Its answer, if any, is not
+        // checked, so the handler is sent without waiting for one.
+        send(viewOf(decor(browser), WebKitView.class), "popWindow", "");
         assertTrue(until(() -> host.top() == home));
 
         browser = openEventPage(home);
         // The login handler leads to the welcome login screen, and home must be gone from the
-        // stack, not merely covered.
-        call(viewOf(decor(browser), WebKitView.class), "login", "");
+        // stack, not merely covered. Here too only the screens are checked, not an answer.
+        send(viewOf(decor(browser), WebKitView.class), "login", "");
         await(WelcomeLoginActivity.class);
         assertTrue(host.find(HomeActivity.class) == null);
     }
@@ -98,20 +104,32 @@
         return await(BrowserActivity.class);
     }
 
-    /** Calls the handler as the page does; gives the script that answers the page. */
+    /**
+     * Calls the handler as the page does; gives the script that answers the page. Fails when the
+     * handler evaluates no new script, so an earlier handler's answer is never taken for this one.
+     */
     private String call(WebKitView page, String handler, String data) {
-        // The bridge is the object the shadow WebView recorded under the bridge's interface name,
-        // cast to its native side.
-        WJBridge.NativeSide bridge = (WJBridge.NativeSide) shadowOf(page).getJavascriptInterface(WJBridge.INTERFACE_NAME);
-        // The script evaluated before the call is kept so the wait below ends only once a
-        // different script has been evaluated.
+        // The script evaluated before the call is kept, and read before the handler runs, so the
+        // wait below ends only once a different script has been evaluated.
         String before = shadowOf(page).getLastEvaluatedJavascript();
+        send(page, handler, data);
+        assertTrue("no answer from the " + handler + " handler",
+                until(() -> shadowOf(page).getLastEvaluatedJavascript() != null
+                        && !shadowOf(page).getLastEvaluatedJavascript().equals(before)));
+        return shadowOf(page).getLastEvaluatedJavascript();
+    }
+
+    /** Calls the handler as the page does without waiting for an answer; for unchecked answers. */
+    private void send(WebKitView page, String handler, String data) {
         // The third argument is a callback id built from the handler name.
-        bridge.call(handler, data, "cb-" + handler);
-        // The result of until is not checked here; with no new script, the previous one, or
-        // "null", is returned and the caller's assertion fails.
-        until(() -> shadowOf(page).getLastEvaluatedJavascript() != null
-                && !shadowOf(page).getLastEvaluatedJavascript().equals(before));
-        return String.valueOf(shadowOf(page).getLastEvaluatedJavascript());
+        bridgeOf(page).call(handler, data, "cb-" + handler);
+    }
+
+    /**
+     * The bridge is the object the shadow WebView recorded under the bridge's interface name, cast
+     * to its native side.
+     */
+    private WJBridge.NativeSide bridgeOf(WebKitView page) {
+        return (WJBridge.NativeSide) shadowOf(page).getJavascriptInterface(WJBridge.INTERFACE_NAME);
     }
 }
